An agency and program pair read from the database carries three lazy sets: teaching-unit programs, quotas and scholarship requests. Each one loads only on first access, so code that reads the pair and then uses a set after the session has closed fails, and nothing in the entity offers another way to get it. Callers should be able to ask, by agency and program code, for one pair together with whichever of the three sets they need, already loaded. Pairs with no children must still be found. Ordinary reads must stay as light as today.

The entity exposes three collections, and every one of them is a @OneToMany with FetchType.LAZY, mapped by agenciaPrograma on the child. The comment above getUnidadeEnsinoProgramases already spells out the consequence: the sets load on first access, and for an entity read from the database that access needs an open Hibernate session. The class states the restriction but gives a caller no way to meet it other than touching the set early.

That is awkward in practice. Code that reads a pair, closes the session and hands the pair to a screen or report has to know in advance to call size() or something similar on the right set. If it forgets, the failure appears far from the place that did the reading. What is missing is a way to state the need at the moment of the read.

Take a pair with agencia "AG01" and programa "P10" that has two CotasPrograma rows. Today a caller finds it by id, closes the session and calls getCotasProgramas().size(). The getter returns an uninitialised Hibernate collection, and size() throws LazyInitializationException. With the new query for quotas, the same two codes give back one AgenciaPrograma whose cotasProgramas is already filled, so size() returns 2 with the session closed.

The obvious shortcut is to turn the mapping to EAGER. I reject it because it changes every read of this entity, including those made when a child is loaded and its parent resolved. CotasPrograma and ReqBolsaCurr both take an AgenciaPrograma in their constructors, so this entity is reached from several directions, and an eager mapping would pull three collections along each time. The lazy annotations therefore stay exactly as they are.

Instead I declare named queries on the entity, one per collection, each with a join fetch. They belong here because this class owns the property names they depend on: unidadeEnsinoProgramases, cotasProgramas, reqBolsaCurrs and the two parts of the id. Named queries are normally checked when the persistence unit or session factory starts, so a renamed property shows up at startup and not on the first call. NamedQuery and NamedQueries come from the same javax.persistence package that the mapping already imports.

I considered a single query that fetches all three sets. It would be shorter to declare, but the joins are independent of one another, so the rows multiply. A pair with 10 teaching-unit programs, 20 quotas and 30 requests would come back as 6000 rows to build 60 children. Three separate queries keep each result proportional to the set that was asked for. A caller who needs two sets can run two queries in the same session; both return the same managed instance, with each fetch filling its own collection.

The join has to be a left join. With an inner join, a pair "AG01" and "P11" that has no quotas would vanish from the result, and the caller would conclude that the pair does not exist. With left join fetch the database returns one row with empty child columns, and Hibernate builds the pair with an empty, initialised set. The absence of children and the absence of the pair therefore remain different answers.

A join fetch also repeats the parent once per child row. For "AG01" and "P10" with two quotas, a plain select would list the same AgenciaPrograma twice. I use select distinct so that the result holds it once and a caller can ask for a single result. The keyword is also passed to SQL, and some databases refuse distinct over large-object columns. The child tables probably have none, but that still has to be checked against their mappings.

For the condition I compare ap.id.agencia and ap.id.programa separately instead of comparing the whole embedded id. Both names appear in the attribute overrides on getId, so the paths are certain. It also means callers bind two plain strings and need not build an AgenciaProgramaId just to ask, and it avoids depending on how a given dialect compares composite values. Those two columns form the key, so at most one pair can match.

Callers need the query names, so I publish them as public constants and have the annotations refer to the same constants. An annotation on the class sits outside the class body, so the references are qualified with AgenciaPrograma. Each name starts with the entity name, because named queries share one space across the whole persistence unit. The constants are static, so they are not mapped as columns, and since serialVersionUID is declared explicitly they do not alter the serialised form.

There are limits worth documenting. Each query fills only the set it names; the other two remain lazy and still need an open session. Associations held by the children themselves keep their own fetch rules, which probably means that going further down the graph after closing the session can still fail. The queries are also read paths only: the sets remain the inverse side, so the existing warning about setting the child's agenciaPrograma continues to hold and I leave it in place.

The comments need to follow. The note on the lazy sets should now point to the alternative, and the quotas and scholarship-request getters, which carry no comment of their own, should each name the query that fills them. The id getter gets a short remark that both codes are needed, since agencia alone can match several programs. The class comment gains a brief summary so a reader finds the feature from the top.

A test should store one pair with two quotas and one with none, run the quotas query in a fresh session, close that session and then read the set: size 2 for the first, an empty set and a non-null pair for the second. It should check that the result list has exactly one element in both cases, and none for an unknown code. The same shape applies to the other two queries. One more check should confirm that a plain find still leaves all three sets uninitialised, since that is the behaviour existing callers get now.

@@ -5,6 +5,10 @@
  * linked back through a field named agenciaPrograma. These collections are filled from the
  * children's foreign keys. Adding to or removing from them here does not change the database
  * unless the child's agenciaPrograma is set too.
+ *
+ * Three named queries, one per collection, read a single pair with that collection already
+ * loaded, for callers that go on using it after the session is closed. A plain read of the
+ * entity leaves all three collections lazy.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,14 +22,52 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_AGENCIA_PROGRAMA")
+@NamedQueries({
+    @NamedQuery(name = AgenciaPrograma.BUSCAR_COM_UNIDADES,
+            query = "select distinct ap from AgenciaPrograma ap"
+            + " left join fetch ap.unidadeEnsinoProgramases"
+            + " where ap.id.agencia = :agencia"
+            + " and ap.id.programa = :programa")
+    ,
+    @NamedQuery(name = AgenciaPrograma.BUSCAR_COM_COTAS,
+            query = "select distinct ap from AgenciaPrograma ap"
+            + " left join fetch ap.cotasProgramas"
+            + " where ap.id.agencia = :agencia"
+            + " and ap.id.programa = :programa")
+    ,
+    @NamedQuery(name = AgenciaPrograma.BUSCAR_COM_REQ_BOLSAS,
+            query = "select distinct ap from AgenciaPrograma ap"
+            + " left join fetch ap.reqBolsaCurrs"
+            + " where ap.id.agencia = :agencia"
+            + " and ap.id.programa = :programa")})
 public class AgenciaPrograma implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query that reads one pair with unidadeEnsinoProgramases loaded. Like the two below,
+     * it takes the String parameters "agencia" and "programa", returns the pair once however
+     * many children it has, and still returns it, with an empty set, when it has none.
+     */
+    public static final String BUSCAR_COM_UNIDADES = "AgenciaPrograma.buscarComUnidades";
+
+    /**
+     * Named query that reads one pair with cotasProgramas loaded.
+     */
+    public static final String BUSCAR_COM_COTAS = "AgenciaPrograma.buscarComCotas";
+
+    /**
+     * Named query that reads one pair with reqBolsaCurrs loaded.
+     */
+    public static final String BUSCAR_COM_REQ_BOLSAS = "AgenciaPrograma.buscarComReqBolsas";
+
     private AgenciaProgramaId id;
     private String nomeAgencia;
     private String nomePrograma;
@@ -57,6 +99,10 @@
         this.reqBolsaCurrs = reqBolsaCurrs;
     }
 
+    /**
+     * The named queries of this class match on both parts of this id, since the same agencia can
+     * appear with several programs.
+     */
     @EmbeddedId
     @AttributeOverrides({
         @AttributeOverride(name = "agencia", column = @Column(name = "AGENCIA", nullable = false, length = 20))
@@ -90,7 +136,8 @@
 
     /**
      * Because these sets are lazy, they load on first access, which needs an open Hibernate
-     * session for an entity read from the database.
+     * session for an entity read from the database. To use this set after the session is closed,
+     * read the entity with {@link #BUSCAR_COM_UNIDADES}; the other two sets then stay lazy.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "agenciaPrograma")
     public Set<UnidadeEnsinoProgramas> getUnidadeEnsinoProgramases() {
@@ -101,6 +148,10 @@
         this.unidadeEnsinoProgramases = unidadeEnsinoProgramases;
     }
 
+    /**
+     * Lazy as well; {@link #BUSCAR_COM_COTAS} reads the entity with this set, and only this one,
+     * already loaded.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "agenciaPrograma")
     public Set<CotasPrograma> getCotasProgramas() {
         return cotasProgramas;
@@ -110,6 +161,10 @@
         this.cotasProgramas = cotasProgramas;
     }
 
+    /**
+     * Lazy as well; {@link #BUSCAR_COM_REQ_BOLSAS} reads the entity with this set, and only this
+     * one, already loaded.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "agenciaPrograma")
     public Set<ReqBolsaCurr> getReqBolsaCurrs() {
         return reqBolsaCurrs;
